The service status request URL is built by gluing the base RESTful URL, the getstatus entry point and the query string together exactly as the properties spell them. If one property carries a trailing slash and the other a leading one, the URL gets a double slash. If neither does, the two path parts run together, and an entry point that already has a query string gets a second "?". The URL should come out well formed however those properties are written. It must stay identical for the layout that works today, with the same parameters and signature. A missing base URL or entry point should simply add nothing, rather than the literal text "null".

Today the private getStatus method reads the base URL from ItemboxSdkProperty.getRestfulApiUrl(isDevelop) and the entry point from getGetstatusUrl(). It then takes the request and signature parameter names and appends "=" and the computed values to those name variables. The last step is plain concatenation: base, entry point, "?", request pair, "&", signature pair. Both getStatusSync and getStatusAsync send whatever string comes back. IAPActivity calls getStatusSync and gets the Message from that request, so a malformed URL becomes a failed status check there.

The weak point is that the join between base and entry point is not a join at all. The existing comment says the entry point "follows the base URL directly". That is only correct if exactly one of the two properties carries the slash. The query part also assumes the entry point has no query of its own. Neither assumption is checked, and the development and production base URLs come from different lookups, so the two can easily end up written differently.

Two examples show the problem. Take a base ending in "api/" and an entry point "/getstatus". The present code gives "…api//getstatus?requestKey=P&signatureKey=S", where requestKey and signatureKey stand for the property names. With a base ending in "api" and an entry point "getstatus", it gives "…apigetstatus?…". An entry point such as "getstatus?v=2" gives "…getstatus?v=2?requestKey=P&…", which most servers read as one odd value of v. Under the new code, the first two cases both become "…api/getstatus?requestKey=P&signatureKey=S". The third becomes "…api/getstatus?v=2&requestKey=P&signatureKey=S". The form that works today, a base ending in "/" and an entry point with no leading slash and no query, still yields the same string byte for byte.

I handle this with two small private static helpers next to getStatus. The first, joinUrl, puts exactly one "/" between the two parts. It drops one slash when both sides carry one and inserts one when neither does. It does not insert a slash when the base already contains a "?" or the entry point starts with "?", because then the entry point is continuing a query rather than a path. A null part counts as empty, so a missing property contributes nothing instead of the four characters "null". That difference is visible only with a broken configuration, and I name it in the task.

The second helper, appendQuery, attaches a finished query string. It uses "?" when the URL has none yet and "&" when one is already there. It uses nothing at all when the URL already ends in "?" or "&", so "getstatus?" does not become "getstatus??".

I build the query text once, as "name=value&name=value" with the same names, values and "&" as today. I attach it with one call rather than appending each pair separately. With separate appends, the separator for the signature pair would be chosen by looking at the URL after the request value had been added. A request value that happened to end in "&" would then swallow the separator. Building the query first keeps the separator decision tied to the joined base URL only. It also leaves the two parameters in the same order.

I also stop reusing id_request and id_signature to hold whole "name=value" pairs. Today those variables start as parameter names and are then extended with "+=", which is awkward to read and does not match the comment calling them names. The values now go into request_param and signature, and the names stay names. The calls to getAuthRequestParam and getAuthSignature are unchanged. They take the same vo and the same getstatusRequestData and run in the same order, so the signature is computed exactly as before. The existing comment insists that both get the same inputs, and they still do. Nothing in the parameter values is re-encoded or escaped. Doing that could change what the server verifies, so values go in exactly as the utility methods return them.

I considered normalising the properties when they are read, or moving the joining into the shared request classes. The shared classes probably serve other APIs whose URLs are built differently, including ones that extend Restful with template paths. Changing them would reach far beyond this status call. Rewriting property values is not this class's job either. The problem lives in how this method assembles its own URL, so the fix belongs here, private to this class.

Some edge cases remain open on purpose. A base with several trailing slashes loses at most one of them. An empty entry point returns the base alone, followed by the query. An empty base returns the entry point alone, which matches today's result apart from the null case. A "#" fragment is not considered. No property in this area plausibly carries one, and handling it would mean splitting the URL, which would be overreach here.

The method's javadoc and the two inline comments that describe direct concatenation and a fixed "?" need to say what now happens. I update those. The public getStatusAsync and getStatusSync keep their signatures and return behaviour. The Message returned to IAPActivity comes from the same request classes, so callers notice nothing unless their properties were inconsistent.

A test should pin down joinUrl for the four slash combinations, for a "?" on either side, and for null and empty parts. appendQuery needs tests for a URL with no query, one with a query, and one ending in "?" or "&". Most importantly, a test should check that the well-formed layout produces exactly the string the old concatenation produced, given fixed stand-in return values for the parameter and signature.

@@ -63,6 +63,10 @@
 	/**
 	 * サービス状態取得のURL生成
 	 * 
+	 * The base URL and the entry point are joined with exactly one "/" between them, and the
+	 * request and signature parameters are attached with "?" or "&" depending on whether the
+	 * entry point already carries a query string.
+	 * 
 	 * @param applicationId アプリケーションID
 	 * @param isDevelop 開発者オプション（開発版or本番版） true:テスト用 false:本番用
 	 * @param getstatusRequestData サービス状態取得リクエストオブジェクト
@@ -74,10 +78,12 @@
 		// サービス状態取得パラメータ取得
 		String restful_url = ItemboxSdkProperty.getRestfulApiUrl(isDevelop);
 		// This class does not extend Restful, so its URL carries no template path or format
-		// options. The entry point follows the base URL directly.
+		// options. The entry point is joined to the base URL with exactly one "/" between them
+		// (see joinUrl), so either property may or may not carry the slash.
 		String entryPoint = ItemboxSdkProperty.getGetstatusUrl();
 		// This property and the next are parameter names only. Their values are appended after "="
-		// as "?requestKey=param&signatureKey=signature".
+		// as "?requestKey=param&signatureKey=signature", or with "&" in place of "?" when the
+		// entry point already carries a query string (see appendQuery).
 		String id_request = ItemboxSdkProperty.getRequestKey();
 		// The signature and the request parameter come from the same vo and getstatusRequestData,
 		// so both must be given the same inputs.
@@ -87,14 +93,71 @@
 		AuthRequestVo vo = ItemboxSystemUtils.getAuthRequestData(applicationId);
 
 		// サービス状態取得リクエストパラメータを取得
-		id_request += "=" + ItemboxSystemUtils.getAuthRequestParam(vo, getstatusRequestData);
+		String request_param = ItemboxSystemUtils.getAuthRequestParam(vo, getstatusRequestData);
 		
 		// 認証用ハッシュ値を作成	
-		id_signature += "=" + ItemboxSystemUtils.getAuthSignature(vo, getstatusRequestData);
+		String signature = ItemboxSystemUtils.getAuthSignature(vo, getstatusRequestData);
 
 		// サービス状態取得URL生成
-		String request_url = restful_url + entryPoint + "?" + id_request + "&" + id_signature;
+		String query = id_request + "=" + request_param + "&" + id_signature + "=" + signature;
+		String request_url = appendQuery(joinUrl(restful_url, entryPoint), query);
 		
 		return request_url; 
 	}
+
+	/**
+	 * ベースURLとエントリーポイントを連結
+	 * 
+	 * Exactly one "/" is placed between the two parts, whether or not the base URL ends with a
+	 * slash or the entry point starts with one. No slash is inserted when the base URL already
+	 * holds a query or the entry point starts one. A null part counts as empty.
+	 * 
+	 * @param base ベースURL
+	 * @param path エントリーポイント
+	 * @return 連結したURL
+	 */
+	private static String joinUrl(String base, String path) {
+		String left = (base != null) ? base : "";
+		String right = (path != null) ? path : "";
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		if (left.indexOf('?') >= 0 || right.startsWith("?")) {
+			return left + right;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftSlash && !rightSlash) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
+
+	/**
+	 * URLにクエリ文字列を付加
+	 * 
+	 * "?" is used when the URL has no query yet, "&" when it already has one, and nothing when
+	 * the URL already ends with "?" or "&".
+	 * 
+	 * @param url URL
+	 * @param query 付加するクエリ文字列
+	 * @return クエリ付きURL
+	 */
+	private static String appendQuery(String url, String query) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
 }
